The interleaved dark/light frame checks build their field names by gluing the run name into the middle of a format pattern, then formatting that. It works, but mixes two string-building mechanisms. Any percent sign in a run name would be read as a format directive. The names should come from one fixed pattern filled with all its parts.

Today the `id` helper takes a pattern and a single int frame and hands both to `String.format`. The group frames fit that well, since "ic_group_expand_%02d" with 7 reads ic_group_expand_07. The button frames have two moving parts, the run and the frame number. So the loop concatenates the run into the pattern first, as in "ic_mr_button_" + run + "_%02d_dark", and formats the result. For run "connecting" and n = 3 that gives the pattern "ic_mr_button_connecting_%02d_dark" and then the name ic_mr_button_connecting_03_dark. The result is right, but the run text becomes part of the format syntax, and the reader has to splice three fragments mentally to see which field is meant.

The clearer idiom is to keep the pattern constant and pass every varying piece as an argument. I will let `id` take the pattern plus `Object...` parts and forward them to `String.format` unchanged. The button calls then read id("ic_mr_button_%s_%02d_dark", run, n), and the same run and frame resolve to the same field, ic_mr_button_connecting_03_dark. I prefer this to having every caller call `String.format` itself and pass a finished name. That would spread the same formatting into all five call sites and lose the small, readable helper.

The group calls such as id("ic_group_collapse_%02d", n) keep compiling, because the int boxes into the varargs array. They read exactly the fields they read now. No assertion changes its expected value, so nothing is loosened. The interleave comment about dark00+6 and dark00+7 stays true, because the arithmetic is untouched.

The one new failure mode comes from the varargs themselves. A pattern that asks for a missing part, or for `%02d` fed a String, now throws an `IllegalFormatException` subclass instead of silently differing. That still fails the test, just as a `NoSuchFieldException` does for a misspelt name. The javadoc should say so and gain a two-part example. Surplus parts are ignored by `String.format`, so I will not claim otherwise.

@@ -48,12 +48,12 @@
       }
       assertEquals(drawable.ic_group_collapse_15 + 1, drawable.ic_group_expand_00);
       for (String run : new String[] {"connected", "connecting"}) {
-         int dark00 = id("ic_mr_button_" + run + "_%02d_dark", 0);
+         int dark00 = id("ic_mr_button_%s_%02d_dark", run, 0);
          for (int n = 0; n <= 30; n++) {
             // Dark and light frames interleave: frame 3 dark sits at dark00+6 and light at
             // dark00+7.
-            assertEquals(dark00 + 2 * n, id("ic_mr_button_" + run + "_%02d_dark", n));
-            assertEquals(dark00 + 2 * n + 1, id("ic_mr_button_" + run + "_%02d_light", n));
+            assertEquals(dark00 + 2 * n, id("ic_mr_button_%s_%02d_dark", run, n));
+            assertEquals(dark00 + 2 * n + 1, id("ic_mr_button_%s_%02d_light", run, n));
          }
       }
       assertEquals(drawable.ic_mr_button_connected_30_light + 1, drawable.ic_mr_button_connecting_00_dark);
@@ -74,10 +74,13 @@
    }
 
    /**
-    * For example, ("ic_group_expand_%02d", 7) reads field ic_group_expand_07. A missing name
-    * throws NoSuchFieldException and fails the test.
+    * Formats the field name from a fixed pattern and its parts, so callers never splice text into
+    * the pattern itself. For example, ("ic_group_expand_%02d", 7) reads field ic_group_expand_07
+    * and ("ic_mr_button_%s_%02d_light", "connecting", 3) reads ic_mr_button_connecting_03_light.
+    * A missing name throws NoSuchFieldException, and a pattern asking for a part that is missing
+    * or of the wrong kind throws an IllegalFormatException; either fails the test.
     */
-   private static int id(String format, int frame) throws Exception {
-      return drawable.class.getField(String.format(format, frame)).getInt(null);
+   private static int id(String format, Object... parts) throws Exception {
+      return drawable.class.getField(String.format(format, parts)).getInt(null);
    }
 }
